The bulk-removal paths in the map values view each carry their own copy of the fallback scan. When the iterator cannot remove, both `removeAll` and `retainAll` walk the backing map's entries and gather every key whose value is in the argument collection. The two loops are identical, and both build an untyped set of keys. I want that scan to exist once, with a properly typed key set, so the two operations cannot drift apart. Results, exceptions and which entries end up removed or kept must stay exactly as they are.

Today `removeAll` and `retainAll` share a shape. Each checks the argument for null with `collection.getClass()` and then defers to the `AbstractCollection` implementation, which works through the view's iterator. If that throws `UnsupportedOperationException`, each falls back to the same steps. It creates a raw `HashSet`, iterates `this.map.entrySet()`, adds `entry.getKey()` whenever `collection.contains(entry.getValue())` holds, and then calls `removeAll` or `retainAll` on `this.map.keySet()` with those keys. Only that last call differs. The six-line scan is copied word for word.

The duplication is a real weakness, not a matter of taste. The scan carries the key invariant of both fallbacks: the map must not be changed while its entry set is being iterated. Keys are gathered first and acted on afterwards. Keeping that guarantee in two places means a future tweak to one, such as a different membership test or a switch to mutating during the scan, can silently break the pairing between the operations. The raw `HashSet` also discards the key type, so `keys.add(entry.getKey())` compiles only as an unchecked call. The element type `K` is sitting right there in the loop.

My plan is a small private helper in the class. It takes the argument collection and returns a `Set<K>` of every key whose value the collection contains, built in one pass over the entry set. Both fallbacks then call it and pass the result to `keySet().removeAll` or `keySet().retainAll`. The helper needs `java.util.Set`, which is not imported yet, so that import comes along. `HashSet` stays imported because the helper still builds one.

I considered folding `remove` into the same helper, since its fallback also scans entries with a value test. I am leaving it alone on purpose. `remove` stops at the first matching entry, compares with `Objects.equal` against a single value rather than asking a collection, and removes through `this.map.remove(entry.getKey())` while the loop is running, returning immediately. Forcing it through a collect-all-keys helper would change which entries it removes. The comment there says only the first match goes, and that contract must hold. I also considered one helper that takes a flag for remove versus retain. That trades a duplicated loop for a boolean parameter, and the two remaining one-line calls already read clearly.

Behaviour has to stay identical. The null check still runs inside the `try` before `super` is called, so a null collection still throws `NullPointerException` and never reaches the fallback. The helper calls `collection.contains` once per entry in entry-set order, as the loops did now. The boolean returned is still whatever the key set's bulk method returns. Part of the comment above the `removeAll` return moves with the loop it describes. The note that the map is not changed during the scan fits best on the helper. The `retainAll` comment about keeping only keys whose value is in the collection stays at its call site.

Take a backing map whose entry iterator cannot remove, holding a=1, b=2, c=1. Calling `removeAll` with a collection containing 1 drops into the fallback. The scan gathers keys a and c, and `keySet().removeAll` leaves only b=2, returning true. With the helper the gathered set is the same {a, c}, typed as `Set<K>`, and the outcome is the same. Calling `retainAll` with a collection containing 2 on the same map gathers {b}, and `keySet().retainAll` drops a and c, returning true. That too is unchanged. An empty argument collection gathers nothing. `removeAll` then returns false and leaves the map as is, and `retainAll` clears every entry and returns true whenever the map was non-empty, as now.

Tests should pin both fallbacks against a map whose iterators reject removal. They should cover several keys mapped to the same value, so that every such key is affected and not just the first. They should cover a null element in the argument collection, which has to match null values through `contains`. They should check that a null argument still throws `NullPointerException` from both methods. A test that `remove` still takes out only the first match guards the method I chose not to touch.

Nothing outside this class needs to change. Callers build the view with `new MapValuesView<>(this)` and hold it as a field, and neither the constructor nor any public signature moves. The helper is private, so no other code can come to depend on it.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.common.base.Objects;
 import com.google.common.collect.Iterators;
@@ -70,16 +71,8 @@
             collection.getClass();
             return super.removeAll(collection);
         } catch (UnsupportedOperationException e) {
-            HashSet keys = new HashSet();
-            for (Map.Entry<K, V> entry : this.map.entrySet()) {
-                if (collection.contains(entry.getValue())) {
-                    keys.add(entry.getKey());
-                }
-            }
-            // Keys are collected during the scan and removed after it, so the map is not changed
-            // while its entry set is being iterated. Every key holding a matching value is
-            // removed, not just the first.
-            return this.map.keySet().removeAll(keys);
+            // Every key holding a matching value is removed, not just the first.
+            return this.map.keySet().removeAll(keysWithValuesIn(collection));
         }
     }
 
@@ -89,15 +82,9 @@
             collection.getClass();
             return super.retainAll(collection);
         } catch (UnsupportedOperationException e) {
-            HashSet keys = new HashSet();
-            for (Map.Entry<K, V> entry : this.map.entrySet()) {
-                if (collection.contains(entry.getValue())) {
-                    keys.add(entry.getKey());
-                }
-            }
             // Only keys whose value is in the collection are kept, so every entry with any other
             // value is dropped.
-            return this.map.keySet().retainAll(keys);
+            return this.map.keySet().retainAll(keysWithValuesIn(collection));
         }
     }
 
@@ -105,4 +92,16 @@
     public final int size() {
         return this.map.size();
     }
+
+    private Set<K> keysWithValuesIn(Collection<?> collection) {
+        Set<K> keys = new HashSet<>();
+        for (Map.Entry<K, V> entry : this.map.entrySet()) {
+            if (collection.contains(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        // Keys are collected during the scan and acted on by the caller after it, so the map is
+        // not changed while its entry set is being iterated.
+        return keys;
+    }
 }
